The release-confirmation click handler in UrutanKerjaCR is one long switch. The confirm path repeats the same hide-popup, start-screen, hide-progress and finish steps in two branches, and the handler is hard to follow. It also has two faults. If pendingInput has fewer than four "|" fields, the password lookup throws and the app crashes with the progress overlay still showing. Cancelling clears the pending message only when the list has rows. The handler should be reorganised by action, reject incomplete data with a clear message, and always clear the pending message on cancel.

The listener is built with an integer action. Action 0 finishes the activity. Action 1 walks the rows and resets them, and every other action runs the password-confirmation flow. All of that sits inside one switch in onClick. The confirmation flow is the longest part. It shows progressLayout, splits pendingInput on "|", compares the trimmed text of passwordField with the trimmed fourth field, and then goes one of three ways. Two of those ways, the "OMZET" screen and the RegisterTamu screen, end with the same four steps: hide popUpLayout, start the activity, hide progressLayout, finish. They differ only in the target class and the extras.

The first real fault is the lookup of split[3]. Nothing checks how many fields the split produced. When pendingInput is "A|B|C", split has three elements and split[3] throws ArrayIndexOutOfBoundsException. By then progressLayout has already been made visible, so the user sees the overlay and then the app crashes. The same happens with "A|B|C|", because String.split drops trailing empty strings. That input also gives a three-element array, not a four-element one with an empty password. The only rejection the flow has now is the "SALAH PASSWORD" toast, and a mismatch is the only thing that reaches it.

The second fault is in the cancel path. The statement that clears pendingMessage sits inside the loop. It runs once per row, and it never runs when adapter.getItemCount() returns 0. So with an empty list, cancel hides the popup but keeps a stale pendingMessage. The next confirm then goes to the network branch instead of RegisterTamu, because that branch choice depends on pendingMessage.isEmpty(). Clearing the message once, before the loop, fixes this and also stops the repeated assignment.

For the structure I want onClick to be only a dispatcher, with one private method per behaviour. I will give the three action values named constants, so the switch reads as close, cancel and confirm. The constants are public static final ints with literal initialisers. Callers construct the listener with 0, 1 and 2, and those literals still match, so nothing at the call sites has to change. The default label stays on the confirm path, which keeps today's rule that any action other than 0 or 1 confirms. I will say so in a comment, so nobody later turns it into an error.

I considered keeping the switch and only patching the two faults. The duplicated launch sequence would remain, though, and so would the nested if/else. Putting the shared tail in a helper that takes the prepared Intent leaves each branch with only what differs, its class and extras. Old and new order the popup hide and the intent construction differently. That has no visible effect, because both happen on the UI thread before startActivity. The hide-progress and finish steps keep their order after startActivity.

The two rejections, incomplete data and wrong password, do the same thing with a different message: hide progressLayout, then show a long toast. One small helper that takes the message covers both. The wrong-password text stays "SALAH PASSWORD" character for character. The incomplete-data case gets its own short message, "DATA TIDAK LENGKAP", in the same upper-case style, so support can tell a bad record from a mistyped password. The length check compares split.length against the field index and runs before the password comparison. The comparison itself is unchanged: trim both sides, then equals.

The network branch stays as it is. requestUrl is set before UrutanKerjaTask type 1 runs, and the payload is still pendingStatus and userData joined with "@". The comment explaining that this task hides the progress layout when the reply arrives moves with the code. The comments on "OMZET" taking precedence and on the "X@X" extra move too. The header comment at the top needs one more sentence about rejecting incomplete data, otherwise it would describe only the wrong-password outcome. The cancel-path comment about the adapter count bounding the loop still holds, because the bound does not change.

Two examples. With pendingInput "A|B|C|rahasia", the text "rahasia" typed, and formCode "OMZET", the old code opens YangSayaRelease with KARY_DATA "A|B|C|rahasia", hides progress and finishes, and the new code does exactly the same. With pendingInput "A|B|C" and anything typed, the old code throws from split[3] with the overlay visible. The new code hides progressLayout and shows "DATA TIDAK LENGKAP", and no activity starts or finishes.

For the cancel path: with zero rows and pendingMessage "menunggu", the old code leaves pendingMessage as "menunggu" and hides the popup. The new code sets it to "" and hides the popup. With three rows, both versions end with pendingMessage "" and every releaseStatus "". The new code just assigns the message once. The loop still reads items by index up to the adapter count, as it does now.

Tests should cover these cases. Confirm with a matching password must still reach each of the three branches in the same order of precedence. A mismatch must still show "SALAH PASSWORD" and hide progress. pendingInput with three fields, and with a trailing empty fourth field, must both produce the incomplete-data toast without crashing. Cancel with an empty list must clear pendingMessage. Finally, a listener built with an action value other than 0, 1 or 2 should still take the confirm path.

@@ -4,7 +4,8 @@
  * in the popup against the fourth "|" field of pendingInput. A match opens YangSayaRelease when
  * formCode is "OMZET", opens RegisterTamu when no message is pending, and otherwise starts
  * UrutanKerjaTask type 1 to post a release request. A wrong password hides the progress layout and
- * shows a toast.
+ * shows a toast. A pendingInput with fewer than four fields is rejected the same way, with its own
+ * toast, instead of being compared.
  */
 package app.booking;
 
@@ -18,6 +19,11 @@
 
 public final class UrutanKerjaClickListener implements View.OnClickListener 
 {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONFIRM = 2;
+    // Index of the "|"-separated field in pendingInput that holds the expected password
+    private static final int PASSWORD_FIELD = 3;
     public final int action;
     public final UrutanKerjaCR activity;
     
@@ -30,62 +36,79 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 this.activity.finish();
                 return;
             }
-            case 1: {
-                // The loop bound comes from the adapter's item count, so items must hold at least
-                // that many entries.
-                for (int count = this.activity.adapter.getItemCount(), i = 0; i < count; ++i) {
-                    this.activity.pendingMessage = "";
-                    ((BookingEntry) this.activity.items.get(i)).releaseStatus = "";
-                }
-                this.activity.popUpLayout.setVisibility(View.INVISIBLE);
+            case ACTION_CANCEL: {
+                this.cancelRelease();
                 return;
             }
             default: {
-                // The progress layout is shown first. Every branch hides it again, except the
-                // network branch, where UrutanKerjaTask type 1 hides it once the reply arrives.
-                this.activity.progressLayout.setVisibility(View.VISIBLE);
-                // The fourth "|"-separated field holds the expected password
-                final String[] split = this.activity.pendingInput.split("\\|");
-                if (this.activity.passwordField.getText().toString().trim().equals(split[3].trim())) {
-                    // The "OMZET" check runs before the pendingMessage check, so it takes
-                    // precedence.
-                    if (this.activity.formCode.equals("OMZET")) {
-                        this.activity.popUpLayout.setVisibility(View.INVISIBLE);
-                        final Intent intent = new Intent(this.activity, YangSayaRelease.class);
-                        intent.putExtra("ANDROID_USER_ID", this.activity.userData);
-                        intent.putExtra("KARY_DATA", this.activity.pendingInput);
-                        this.activity.startActivity(intent);
-                        this.activity.progressLayout.setVisibility(View.GONE);
-                        this.activity.finish();
-                    }
-                    else if (this.activity.pendingMessage.isEmpty()) {
-                        this.activity.popUpLayout.setVisibility(View.INVISIBLE);
-                        final Intent intent = new Intent(this.activity, RegisterTamu.class);
-                        intent.putExtra("ANDROID_USER_ID", this.activity.userData);
-                        // pendingInput is joined to itself with "@", so "X" becomes "X@X".
-                        intent.putExtra("STANDBY_RELEASE", this.activity.pendingInput + "@" + this.activity.pendingInput);
-                        this.activity.startActivity(intent);
-                        this.activity.progressLayout.setVisibility(View.GONE);
-                        this.activity.finish();
-                    }
-                    else {
-                        // The URL must be set before execute, because sendRequest posts to
-                        // activity.requestUrl.
-                        this.activity.requestUrl = "https://api.branch.example/androidCabang/releasePerawatan.php";
-                        // The payload is pendingStatus and userData joined with "@".
-                        new UrutanKerjaTask(this.activity, 1).execute(new String[] { this.activity.pendingStatus + "@" + this.activity.userData });
-                    }
-                }
-                else {
-                    this.activity.progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, "SALAH PASSWORD", Toast.LENGTH_LONG).show();
-                }
+                // Any action other than close or cancel confirms the release, as ACTION_CONFIRM does.
+                this.confirmRelease();
                 return;
             }
         }
     }
+    
+    private void cancelRelease() {
+        // The pending message is cleared once, even when the list is empty.
+        this.activity.pendingMessage = "";
+        // The loop bound comes from the adapter's item count, so items must hold at least
+        // that many entries.
+        for (int count = this.activity.adapter.getItemCount(), i = 0; i < count; ++i) {
+            ((BookingEntry) this.activity.items.get(i)).releaseStatus = "";
+        }
+        this.activity.popUpLayout.setVisibility(View.INVISIBLE);
+    }
+    
+    private void confirmRelease() {
+        // The progress layout is shown first. Every branch hides it again, except the
+        // network branch, where UrutanKerjaTask type 1 hides it once the reply arrives.
+        this.activity.progressLayout.setVisibility(View.VISIBLE);
+        // The fourth "|"-separated field holds the expected password
+        final String[] split = this.activity.pendingInput.split("\\|");
+        if (split.length <= PASSWORD_FIELD) {
+            this.rejectRelease("DATA TIDAK LENGKAP");
+            return;
+        }
+        if (!this.activity.passwordField.getText().toString().trim().equals(split[PASSWORD_FIELD].trim())) {
+            this.rejectRelease("SALAH PASSWORD");
+            return;
+        }
+        // The "OMZET" check runs before the pendingMessage check, so it takes precedence.
+        if (this.activity.formCode.equals("OMZET")) {
+            final Intent intent = new Intent(this.activity, YangSayaRelease.class);
+            intent.putExtra("ANDROID_USER_ID", this.activity.userData);
+            intent.putExtra("KARY_DATA", this.activity.pendingInput);
+            this.openAndFinish(intent);
+        }
+        else if (this.activity.pendingMessage.isEmpty()) {
+            final Intent intent = new Intent(this.activity, RegisterTamu.class);
+            intent.putExtra("ANDROID_USER_ID", this.activity.userData);
+            // pendingInput is joined to itself with "@", so "X" becomes "X@X".
+            intent.putExtra("STANDBY_RELEASE", this.activity.pendingInput + "@" + this.activity.pendingInput);
+            this.openAndFinish(intent);
+        }
+        else {
+            // The URL must be set before execute, because sendRequest posts to
+            // activity.requestUrl.
+            this.activity.requestUrl = "https://api.branch.example/androidCabang/releasePerawatan.php";
+            // The payload is pendingStatus and userData joined with "@".
+            new UrutanKerjaTask(this.activity, 1).execute(new String[] { this.activity.pendingStatus + "@" + this.activity.userData });
+        }
+    }
+    
+    private void openAndFinish(final Intent intent) {
+        this.activity.popUpLayout.setVisibility(View.INVISIBLE);
+        this.activity.startActivity(intent);
+        this.activity.progressLayout.setVisibility(View.GONE);
+        this.activity.finish();
+    }
+    
+    private void rejectRelease(final String message) {
+        this.activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
